When the dog's record fails to load on the detail screen, from a server error or a dropped connection, the user gets a short toast and then an empty form. Nothing on the screen lets them try again without backing out and reopening it. The colour and document-type lookups have the same problem: if either one fails, that field stays blank for as long as the screen is open. Any failure should instead offer a retry. The retry should repeat only what actually failed, so the parts that already loaded are kept and are not fetched again.

Three requests run on this screen. getDetail shows the loading dialog, calls selectnoe with keeperId and passes the result to showDetail. showDetail then calls getDogColor and getCardType. Each of those fetches a code-to-name list and writes the matching name into dogColorD or docTypeD. All three observers handle onRequestError and onFailure the same way: they show a toast through ToastUtil.showShort, and getDetail also cancels the loading dialog first. After that nothing else happens. The screen keeps no record that something failed, and no path calls the request again.

Take keeperId 5 with the network down. onFailure cancels the dialog and toasts the exception message. Every EditText stays empty and the image view stays blank. The only way to try again is to leave the screen and come back through the caller. Now say the detail succeeds with a dog_color of 2, but selecthaircolor returns a request error. The other fields fill in, dogColorD stays as it was, and the toast is the only sign of the problem. The code that turns 2 into a name never runs again.

I want every failure to end in a single prompt that offers to try again. Accepting it should repeat only the requests that failed. Reloading the whole screen would refetch a record that is already on screen and overwrite fields the user has been reading. It would also send lookups that already worked. The code already splits the work into three independent calls, so a retry can follow that same split.

That needs a little state. I keep three booleans, detailFailed, colorFailed and cardTypeFailed. Each error callback sets its own flag to true, and each request clears its flag when it starts. With "failed" flags instead of "pending" ones, a request that is still in flight is not sent a second time if the user taps retry while it is running. Its flag is still false at that point, and if it fails later it raises its own prompt.

Repeating a lookup on its own also needs the code it was first called with. getDogColor and getCardType receive dog_color and keeper_type as parameters and keep neither. I store them in dogColorCode and keeperTypeCode at the top of each method, so a retry can call getDogColor(dogColorCode) without the Selectone record. I could instead keep the whole response and call showDetail again. But that would rewrite every field, and it would tie the retry path to the structure of the record when all it needs is two ints.

While detailFailed is set, retry only calls getDetail. Neither lookup has been attempted in that state, because they are started from showDetail, and showDetail runs only on success. Once the detail succeeds, showDetail starts both lookups and they clear their own flags. getDetail is never called again after it succeeds, so the flags cannot conflict: a lookup flag can be true only after detailFailed has been cleared for good.

The prompt itself is an AlertDialog from the support v7 package. That package is already on the classpath because the toolbar comes from it. The activity probably runs under an AppCompat theme, since BaseActivity very likely extends the AppCompat activity, and the support dialog expects that. I need two new imports, the dialog and DialogInterface, for the button listener. The listener is an anonymous class, not a lambda, to match the existing observers and to avoid relying on Java 8 support in the build. Its onClick(DialogInterface, int) is a separate method from the activity's onClick(View), so the ButterKnife binding that calls target.onClick is not affected. The texts are Chinese, like the toolbar title and the sex labels: "加载失败，是否重试？", "重试" and "取消". The negative button has no listener, so it only closes the prompt. The form then stays exactly as it is today after an error.

Several requests can fail together. If both lookups fail, say because the connection drops after the detail arrives, two error callbacks come in close together. showRetry returns early when retryDialog is already showing. The second failure has already set its flag, so the one prompt covers both requests, and a tap on 重试 repeats selecthaircolor and cardtype together. If one lookup fails only after the user has already accepted the prompt, the prompt is gone by then, and a new one appears for that lookup alone.

Lifecycle needs care. An error can arrive after the user has pressed back, and showing a dialog for a finishing activity leaks its window. showRetry therefore also returns when isFinishing() is true. I override onDestroy to dismiss a prompt that is still open, for example on rotation. I declare that override public. onResume here is already public, and if BaseActivity has widened onDestroy the same way, a protected override would not compile. A public one compiles either way.

Several existing lines stay as they are. Every error path still shows its toast first, so the message text the user sees does not change. getDetail still cancels the loading dialog in all three callbacks, which keeps the existing comment there correct. The lookups still show no loading dialog. The first-match break and the behaviour of leaving the field untouched when no code matches also stay. A lookup list that arrives but has no entry for the code is a success, not a failure, so it triggers no retry. The comment at the top of getCardType says errors "only raise a toast", and that stops being true, so I reword it. I also add one sentence to the header comment describing the retry. The intent key "keeper_id" and the LawActivity forwarding are untouched.

Here is how the two examples behave afterwards. With keeperId 5 and no network, the toast appears, then the prompt. Tapping 重试 clears detailFailed and shows the loading dialog again. If the connection is back, the fields fill in and both lookups start. With dog_color 2 and a failed colour lookup, the prompt appears over a form that is otherwise complete. Tapping 重试 calls getDogColor(2) alone, and an entry with num 2 then puts its name into dogColorD. The cardtype request is not repeated, and neither is the record request.

Other options came up and I rejected them. A pull-to-refresh wrapper would need layout changes and would reload everything. Automatic retries with a delay could loop forever on a bad keeperId and leave the user nothing to decide. Closing the screen on cancel would change what happens today after an error, and nothing here asks for that.

A test should cover three cases. A failure of selectnoe raises exactly one prompt, and accepting it calls selectnoe again with the same keeperId. A failure of one lookup, after a successful detail, triggers only that lookup on retry, with the original code. Two lookup failures close together produce one prompt and then both lookups again. It should also check that cancelling leaves the fields untouched, and that no prompt appears once finish() has been called.

@@ -4,11 +4,15 @@
  * requests the record and hands the result to showDetail. showDetail fills most fields directly
  * and starts two more requests, getDogColor and getCardType. Each fetches a code-to-name list and
  * fills one field when a code matches. The law button opens LawActivity with the same keeper id.
+ * When any of the three requests fails, a prompt offers to repeat the requests that failed, so a
+ * record or a field that did not load can be fetched again without leaving the screen.
  */
 package com.lantabex.dog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -79,6 +83,23 @@
      * detail query and the extra forwarded to LawActivity.
      */
     int keeperId = 0;
+    /**
+     * Codes passed to the last colour and card-type lookups, kept so that a failed lookup can be
+     * repeated without fetching the whole record again.
+     */
+    private int dogColorCode = 0;
+    private int keeperTypeCode = 0;
+    /**
+     * Set when the matching request ends in a request error or a transport failure, cleared when
+     * that request is started again. A retry repeats only the requests whose flag is set.
+     */
+    private boolean detailFailed = false;
+    private boolean colorFailed = false;
+    private boolean cardTypeFailed = false;
+    /**
+     * The retry prompt while it is on screen, so several failures arriving together raise one.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +115,8 @@
     private void getDetail() {
         // The dialog shown here is cancelled in each of the three callbacks below, so success,
         // request error and transport failure all dismiss it.
+        // Both failure callbacks also mark the record as failed and offer a retry.
+        detailFailed = false;
         loading.show();
         RetrofitFactory.getInstance().creat(APIFunction.class).selectnoe(keeperId).compose(RxUtils.rxSchedulerHelper()).subscribe(new BaseObserver<BaseEntity<Selectone>>(this) {
 
@@ -108,12 +131,16 @@
             public void onRequestError(String message) {
                 loading.cancel();
                 ToastUtil.showShort(DetailActivity.this, message);
+                detailFailed = true;
+                showRetry();
             }
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) {
                 loading.cancel();
                 ToastUtil.showShort(DetailActivity.this, e.getMessage());
+                detailFailed = true;
+                showRetry();
             }
 
         });
@@ -159,7 +186,10 @@
     private void getCardType(int keeper_type) {
         // Fetches the whole card-type list and shows the name of the first entry whose num equals
         // keeper_type. If nothing matches, the field keeps its current text. Unlike getDetail,
-        // this request uses no loading dialog, and errors only raise a toast.
+        // this request uses no loading dialog. Errors raise a toast and mark the lookup as failed,
+        // so the retry prompt can repeat it with the same keeper_type.
+        keeperTypeCode = keeper_type;
+        cardTypeFailed = false;
         RetrofitFactory.getInstance().creat(APIFunction.class).cardtype().compose(RxUtils.rxSchedulerHelper()).subscribe(new BaseObserver<BaseEntity<List<CardEntity>>>(this) {
 
 
@@ -180,12 +210,16 @@
             public void onRequestError(String message) {
 
                 ToastUtil.showShort(DetailActivity.this, message);
+                cardTypeFailed = true;
+                showRetry();
             }
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) {
 
                 ToastUtil.showShort(DetailActivity.this, e.getMessage());
+                cardTypeFailed = true;
+                showRetry();
             }
 
         });
@@ -200,6 +234,8 @@
     private void getDogColor(int dog_color) {
         // Same lookup pattern as getCardType, but against the hair-colour list. For example, if
         // dog_color is 2 and the list holds an entry with num 2, that entry's name is shown.
+        dogColorCode = dog_color;
+        colorFailed = false;
         RetrofitFactory.getInstance().creat(APIFunction.class).selecthaircolor().compose(RxUtils.rxSchedulerHelper()).subscribe(new BaseObserver<BaseEntity<List<Selectdict>>>(this) {
 
 
@@ -218,12 +254,16 @@
             public void onRequestError(String message) {
 
                 ToastUtil.showShort(DetailActivity.this, message);
+                colorFailed = true;
+                showRetry();
             }
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) {
 
                 ToastUtil.showShort(DetailActivity.this, e.getMessage());
+                colorFailed = true;
+                showRetry();
             }
 
         });
@@ -247,8 +287,56 @@
         }
     }
 
+    /**
+     * Offers to repeat whatever failed. Does nothing while a prompt is already showing, since its
+     * one retry covers every request whose failed flag is set by then, or once the screen is
+     * closing. Cancelling leaves the fields as they are.
+     */
+    private void showRetry() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Repeats the failed requests. While the record itself is missing no lookup has been asked
+     * for, so only the detail request is repeated and showDetail then starts both lookups.
+     * Otherwise each failed lookup is repeated with the code it was first given.
+     */
+    private void retry() {
+        if (detailFailed) {
+            getDetail();
+            return;
+        }
+        if (colorFailed) {
+            getDogColor(dogColorCode);
+        }
+        if (cardTypeFailed) {
+            getCardType(keeperTypeCode);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
